The snap helper tests can only aim a fling at "one past the first visible row", so several behaviours of the helper go unchecked. We cannot test an upward fling that should snap back to an earlier row, or that the minimum velocity applies to speed regardless of direction. We also cannot test that a fling with no target position is refused, or that detaching with null frees the RecyclerView and stops snapping. The tests should be able to choose the fling target, including none at all, and should cover these cases without weakening the existing checks.

The anonymous helper built in `snap()` answers `findTargetSnapPosition` with `lm.findFirstVisibleItemPosition() + 1` and ignores the velocity it is given. That suits `fastFlingSnapsToTarget`, where a downward fling from row 0 should land on row 1. It also means every fling in the suite heads downward. A test cannot ask the helper to fling back to row 0, and it cannot make the helper report that it has no target. The three existing tests cover one downward fling, one settled smooth scroll, and a repeat attach followed by a second helper's attach that throws. Those are the only ways the helper is exercised.

What I want is a test-side option: a fling target that a test can set, falling back to today's rule when it is not set. I will make it a nullable `Integer forcedTarget` field. `findTargetSnapPosition` returns it when it is non-null and otherwise keeps the existing `lm.findFirstVisibleItemPosition() + 1`. Null as "not set" matters because the interesting forced value is `RecyclerView.NO_POSITION`, which is -1. A plain `int` with a sentinel would need a second magic number next to it. Because the anonymous class reads the field on each call, it does not matter that `helper = snap()` runs before any test sets it. The value is looked up when the fling happens, not when the helper is built.

I considered giving `snap()` a target parameter instead. The `helper` field is created by the field initializer before the instance block attaches it, so a per-test target would mean building a second helper. That second helper would then throw on attach, because a fling listener is already set, as `attachAgainKeepsItOtherListenerThrows` shows. A mutable field on the test keeps the one attached helper and lets each test set the target before it flings.

The first new case is an upward fling. After `rv.scrollBy(0, 130)` with 100 px rows, row 1 is first visible with its top at -30. The default rule would give 1 + 1 = 2, a row below the one on screen, which makes no sense for an upward fling. With `forcedTarget = 0`, the test checks that `onFling(0, -min)` is refused and `onFling(0, -min - 1)` is taken. That mirrors the existing pair of asserts in `fastFlingSnapsToTarget`, where exactly `min` is refused and `min + 1` is taken. It pins down that the threshold is on speed and not on signed velocity. Then `assertSnappedAt(0)` expects row 0 to be first with its top at 0. The `calculateDistanceToFinalSnap` override returns `{0, v.getTop()}`, so whenever the smooth scroller finds row 0 it scrolls by that row's top and leaves it at 0.

The second case is a fling with no target. After `rv.scrollBy(0, 30)`, row 0 is first with its top at -30. With `forcedTarget = RecyclerView.NO_POSITION`, `onFling(0, min + 1)` is fast enough, so only the missing target can be the reason for refusal. The test expects `false`. Since the test calls `onFling` directly and not `rv.fling`, nothing else starts a scroll. After idling, row 0 should still be first with its top at -30. Today that state cannot be checked at all, because `assertSnappedAt` always compares the top against 0.

That leads to the third supporting change. I will split the check into `assertRestingAt(pos, top)`, which idles three seconds and compares both values, and keep `assertSnappedAt(pos)` as a call to it with top 0. The existing tests keep calling `assertSnappedAt` with the same arguments and get the same three steps: idle, compare the position, compare the top with 0. No existing check is loosened. The new helper only adds a way to assert an unsnapped resting state.

The third new case is detaching. `helper.attachToRecyclerView(null)` should clear the RecyclerView's fling listener, so the test asserts `rv.getOnFlingListener()` is null. Then `rv.smoothScrollBy(0, 150)` should no longer be corrected. `settledScrollSnaps` shows that with the helper attached the same scroll ends at row 1, top 0. Detached, the expectation is row 1 with its top at -50, where 150 px of scrolling leaves it. Finally a fresh `snap()` helper should attach without the `IllegalStateException` that the existing test expects while `helper` is still attached. `assertSame(other, rv.getOnFlingListener())` confirms the listener now belongs to it.

Here are the two fling cases as concrete values. Under the present lines, after `scrollBy(0, 130)` the helper's target is `1 + 1 = 2`, so there is no way to test a snap to row 0. Under the new lines, with `forcedTarget = 0` the target is 0, and the expected end state is position 0, top 0. With `forcedTarget = -1` after `scrollBy(0, 30)`, the helper is handed no target, `onFling` should return false, and the end state is position 0, top -30.

There are a few edge cases in the detach test. I do not call `helper.onFling` after detaching. A detached helper probably has no RecyclerView to query for the minimum velocity, so that call says nothing useful about the intended behaviour. I also keep the new helper's attach check to the listener identity. Whether a helper snaps the resting view at attach time is a separate matter and not what this case is about. The existing attach-twice test stays as it is.

Comments need to follow the code. The file header says `assertSnappedAt` idles for three seconds. It should now mention `assertRestingAt` too, and note that the fling target can be overridden. The comment inside `findTargetSnapPosition` says the target is "always" one past the first visible row. That becomes false once a forced target wins, so it has to say the forced value takes precedence. The new field gets a short doc comment explaining null and `RecyclerView.NO_POSITION`.

I place each new test beside the existing test it contrasts with. The upward fling goes after the downward one, the refused fling after the settled scroll, and the detach case after the attach-again case. A reader can then compare the pairs directly. No new imports are needed. `assertNull`, `assertFalse` and `assertSame` come through the existing static import of `org.junit.Assert.*`, and `RecyclerView.NO_POSITION` is on a class the file already imports.

None of this touches the helper under test or anything a caller relies on. `snap()` keeps its signature, `helper` and `lm` keep their names, and `assertSnappedAt` keeps its meaning. The existing three tests run exactly as before, because `forcedTarget` starts out null and the default rule applies.

@@ -2,8 +2,9 @@
  * Attaches a SnapHelperBase subclass to a RecyclerView of twenty 100 px rows in a 300 px tall
  * activity and checks when it snaps. The subclass snaps the first attached child to the top and
  * targets the row after the first visible one, so every snap must leave a row's top at 0. Rows are
- * laid out before the helper is attached. assertSnappedAt idles for three seconds so any smooth
- * scroll can finish.
+ * laid out before the helper is attached. Setting forcedTarget overrides that fling target, so a
+ * test can aim a fling at any row or at no row at all. assertSnappedAt and assertRestingAt idle
+ * for three seconds so any smooth scroll can finish.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      */
     SnapHelperBase helper = snap();
 
+    /**
+     * When non-null, the fling target the helper reports instead of the row after the first
+     * visible one. RecyclerView.NO_POSITION makes the helper report that it has no target.
+     */
+    Integer forcedTarget;
+
     SnapHelperBase snap() {
         return new SnapHelperBase() {
             public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager m, View v) {
@@ -43,8 +50,11 @@
                 return m.getChildAt(0);
             }
             public int findTargetSnapPosition(RecyclerView.LayoutManager m, int vx, int vy) {
-                // This reads the test's own layout manager, not the one passed in, so the fling
-                // target is always one past the first visible row.
+                // A forced target wins. Otherwise this reads the test's own layout manager, not
+                // the one passed in, so the fling target is one past the first visible row.
+                if (forcedTarget != null) {
+                    return forcedTarget;
+                }
                 return lm.findFirstVisibleItemPosition() + 1;
             }
         };
@@ -69,9 +79,14 @@
     }
 
     void assertSnappedAt(int pos) {
+        assertRestingAt(pos, 0);
+    }
+
+    /** Idles like assertSnappedAt, then checks the first visible row and its top, snapped or not. */
+    void assertRestingAt(int pos, int top) {
         idleMainLooper(3, SECONDS);
         assertEquals(pos, lm.findFirstVisibleItemPosition());
-        assertEquals(0, lm.getChildAt(0).getTop());
+        assertEquals(top, lm.getChildAt(0).getTop());
     }
 
     @Test
@@ -87,11 +102,34 @@
     }
 
     @Test
+    public void upwardFlingSnapsToForcedTarget() {
+        // After 130 px, row 1 is first with its top at -30. The default target would be 2, below
+        // the fling, so row 0 is forced. The minimum applies to the speed, not its sign: -min is
+        // refused and -(min + 1) is taken, and row 0 ends with its top at 0.
+        rv.scrollBy(0, 130);
+        forcedTarget = 0;
+        int min = rv.getMinFlingVelocity();
+        assertFalse(helper.onFling(0, -min));
+        assertTrue(helper.onFling(0, -min - 1));
+        assertSnappedAt(0);
+    }
+
+    @Test
     public void settledScrollSnaps() {
         // By the asserts, the helper snaps once the scroll settles. After 150 px, row 1 is first
         // with its top at -50, so it is scrolled back by 50 to sit at 0.
         rv.smoothScrollBy(0, 150);
         assertSnappedAt(1);
+    }
+
+    @Test
+    public void flingWithoutTargetIsRefused() {
+        // A fast fling with no target position is refused, and as onFling is called directly
+        // nothing scrolls: row 0 stays first with its top at -30.
+        rv.scrollBy(0, 30);
+        forcedTarget = RecyclerView.NO_POSITION;
+        assertFalse(helper.onFling(0, rv.getMinFlingVelocity() + 1));
+        assertRestingAt(0, -30);
     }
 
     @Test
@@ -106,4 +144,17 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void detachStopsSnappingAndFreesListener() {
+        // Attaching to null clears the fling listener. A settled scroll then stays where it
+        // stops, row 1 with its top at -50, and another helper can attach without throwing.
+        helper.attachToRecyclerView(null);
+        assertNull(rv.getOnFlingListener());
+        rv.smoothScrollBy(0, 150);
+        assertRestingAt(1, -50);
+        SnapHelperBase other = snap();
+        other.attachToRecyclerView(rv);
+        assertSame(other, rv.getOnFlingListener());
+    }
 }
